The beacon log lives in a database file whose name is derived from a UUID kept in private shared preferences. Once that UUID and file exist, nothing in the SDK can get rid of them. Every later open reuses the same UUID and the same file, and unsent rows stay there indefinitely.

An app that embeds the SDK needs a single call that does three things: deletes the log database, forgets the UUID it was named from, and lets the next open start a fresh, empty store under a new name. This matters when a user opts out of tracking or asks for local data to be cleared.

Today the only entry point is the constructor. It passes `getDBNameCreate(context)` to `SQLiteOpenHelper`. That method reads `UUIDPREF` from the `VRPREF` preferences, writes a random UUID with `commit()` if the key is missing, and returns `new Sha512(context).digestDbSha512() + ".db"`. Once the key exists, it is never written again. So every helper built later resolves to the same file, and `onCreate` runs only the first time, through `version1`.

Other code probably can't fill this gap cleanly. `SendDB` only builds a helper, inserts into `TABLE_NAME` and deletes rows matching a condition. Even deleting every row would leave the file and the UUID in place, so the store would keep its old identity.

Callers also don't know the file name, and shouldn't have to. It comes from a digest computed by `Sha512`. Clearing the preference from outside would orphan the file: the next construction would make a new UUID and probably a different name, so the old rows would sit on disk with nothing pointing at them. The reset has to live here, next to the naming logic, and it has to work out the name before the UUID is forgotten.

The plan starts by splitting `getDBNameCreate` into two private static helpers. `getStoredUuid` reads the preference and returns the string or null. `getDBName` builds the Sha512 digest plus ".db" and carries the existing `//DB名は` comment with it. `getDBNameCreate` keeps its behaviour exactly. It reads the UUID through `getStoredUuid`, stores a new one only when that returns null, and returns `getDBName(context)`. Because the UUID is still committed synchronously before `getDBName` builds the `Sha512`, the ordering guarantee holds. The comment that says Sha512 is constructed "on the next line" would become false, so I reword it to say the UUID is saved before `getDBName` constructs `Sha512`.

The new feature is a public static `resetStore(Context)` at the end of the class. It is static, though not for the reason `getDBNameCreate` is. The caller usually has only a context at the moment of opt-out. An instance method would also tempt people to call it on a helper that still holds a connection. If no UUID is stored, it returns true straight away. No name was ever derived, so there is nothing to look for, and I avoid constructing `Sha512` without its input.

Otherwise it computes the name while the UUID is still present. It checks `context.getDatabasePath(name).exists()`, and if the file exists it calls `context.deleteDatabase(name)`. That platform call also takes the journal files with it. After that it removes `UUIDPREF` and returns the result of `commit()`.

The ordering is the main design decision. If the file exists and deletion fails, I return false and leave the UUID alone, so a later call can still find the same file. Removing the UUID first would make a failed delete permanent. If the file never existed (the helper was constructed but never opened, so `SQLiteOpenHelper` never created it), the UUID is still removed and the call succeeds. The `exists()` check is what lets me tell these two cases apart, because `deleteDatabase` returns false for both. That needs `java.io.File`, so I add the import alongside `java.util.UUID`.

I use `commit()` rather than `apply()` for the removal, matching how the file stores the UUID. A `DatabaseHelper` constructed right after `resetStore` returns must see the key as gone. Otherwise it would reuse the old UUID and recreate the old file name.

One edge case needs documenting rather than code. An existing `DatabaseHelper` instance has its name fixed at construction. If a caller keeps one open across a reset, its open connection points at a deleted file. Its next `getWritableDatabase` would quietly recreate the old file, which `resetStore` has now lost track of. The javadoc says every helper for the context must be closed first. `SendDB` holds a `dbHelper` field, so the app-facing opt-out path probably needs to close that helper before calling this. That still has to be checked where the opt-out is wired up.

I considered dropping and recreating the table in place through the helper instead. That would empty the log, but it would keep the file name and the UUID that the name is derived from, and clearing the store's identity is the point. Wiping the whole preferences file was another option, but `VRPREF` might hold more than this key in other classes. So I remove only `UUIDPREF`.

Concrete example: say the preference holds some UUID U and the file for `getDBName` under U exists with rows. Today a new helper opens that same file again, and there is no way out. With the change, `resetStore` deletes that file, removes the key and returns true. The next `new DatabaseHelper(context)` finds no key, stores a new UUID V, and resolves a name from V. That name is probably different, since the digest presumably depends on the UUID. The file doesn't exist yet, so `onCreate` runs `version1` and `beacon_log` starts empty.

Second example: a fresh install where no helper was ever built. `resetStore` sees `getStoredUuid` return null, returns true, and touches nothing. A test should cover four cases. First, after a reset the old database path no longer exists. Second, the preference key is absent. Third, a newly constructed helper yields an empty `beacon_log`. Fourth, with no UUID stored the call returns true without creating one. A fifth case, the false return when deletion fails, is harder to force on a device, so I rely on the documented contract for it.

The header comment gets one sentence about `resetStore`, so that the file's summary still describes everything it does with the UUID and the file.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that stores beacon log rows in one table, beacon_log. The database
  * file is named from Sha512's digest plus ".db". Before that name is built, a random UUID is
  * stored in private shared preferences if none is there yet. onCreate builds the table at version
- * 1. onUpgrade runs version2 and version3 in order for steps from version 1 or 2.
+ * 1. onUpgrade runs version2 and version3 in order for steps from version 1 or 2. resetStore
+ * deletes the database file and removes the stored UUID, so the next open starts a fresh store.
  */
 package jp.co.cylaro.interactive;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.UUID;
 
 class DatabaseHelper extends SQLiteOpenHelper{
@@ -68,8 +70,7 @@
 	
 	private static String getDBNameCreate(Context context){
 		//UUIDを取得
-		SharedPreferences sharedPreferences = context.getSharedPreferences(VRPREF, Context.MODE_PRIVATE);
-		String uuidforamt = sharedPreferences.getString(UUIDPREF, null);
+		String uuidforamt = getStoredUuid(context);
 		// The UUID is created only when the key is missing. Later constructions reuse the stored
 		// value.
 		if(uuidforamt == null){
@@ -79,14 +80,24 @@
 			//UUID保存
 			SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(VRPREF, Context.MODE_PRIVATE).edit();
 			sharedPreferencesEditor.putString(UUIDPREF, uuid.toString());
-			// commit writes synchronously, so the UUID is saved before Sha512 is constructed on
-			// the next line and before any read it makes of the preference.
+			// commit writes synchronously, so the UUID is saved before getDBName constructs
+			// Sha512 and before any read it makes of the preference.
 			sharedPreferencesEditor.commit();
 		}
 		
+		return getDBName(context);
+	}
+	
+	//保存済みUUIDを取得(無ければnull)
+	private static String getStoredUuid(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(VRPREF, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(UUIDPREF, null);
+	}
+	
+	private static String getDBName(Context context){
 		//DB名はSHA-512ダイジェスト + ".db"
 		Sha512 sha = new Sha512(context);
-		return sha.digestDbSha512() + ".db"; 
+		return sha.digestDbSha512() + ".db";
 	}
 	
 	//onCreate
@@ -182,5 +193,36 @@
 		
 	}
 	
+	/**
+	 * Deletes the beacon log database file and forgets the UUID its name is built from, so the
+	 * next DatabaseHelper opens a fresh, empty store under a new name. Every DatabaseHelper for
+	 * this context must be closed first: an instance that is still around keeps the old name and
+	 * would create the old file again on its next open.
+	 *
+	 * @return true when no UUID was stored, or when the file was deleted (or did not exist) and
+	 *         the UUID was removed. false when the file exists but could not be deleted; the UUID
+	 *         is kept then so that a later call can still find the file.
+	 */
+	public static boolean resetStore(Context context){
+		if(getStoredUuid(context) == null){
+			// No name was ever built from a UUID, so there is no file to look for.
+			return true;
+		}
+		
+		// The name has to be worked out while the UUID is still stored.
+		String name = getDBName(context);
+		File dbFile = context.getDatabasePath(name);
+		if(dbFile.exists() && !context.deleteDatabase(name)){
+			return false;
+		}
+		
+		//UUID削除
+		SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(VRPREF, Context.MODE_PRIVATE).edit();
+		sharedPreferencesEditor.remove(UUIDPREF);
+		// commit writes synchronously, so a DatabaseHelper constructed right after this finds no
+		// UUID and creates a new one.
+		return sharedPreferencesEditor.commit();
+	}
+	
 
 }
